Cloning an entity that owns a one-to-many relationship stored as a Map (for example children keyed by a code) produces a broken copy today. The map is copied shallowly into a plain HashMap: the copy points at the very same child entities as the original, those children still point back to the original parent, and any ordering of the original map is lost. One-to-many maps should behave like one-to-many collections: their entity values cloned, back-references moved to the new parent, and entry order kept. The empty-map rule for the nm_column map key column and all other maps must stay as they are.

The clone routine walks every non-final field of an entity and decides by field type and annotations how to copy it. Single entity or embeddable values are deep-copied unless the field is ManyToOne. Collections go through geraCloneColecao, which, for a OneToMany field, clones each entity element and re-points the element's ManyToOne or OneToOne back-field to the new parent. Maps, however, take two separate branches: one for fields carrying MapKeyColumn, where a column named "nm_column" yields an empty HashMap and anything else a shallow HashMap, and one for every other Map, which is also a shallow HashMap copy.

That means a OneToMany relationship mapped as a Map is treated exactly like a plain value map. Take an order with a field annotated OneToMany and MapKey, holding a LinkedHashMap with "A" mapped to itemA and "B" mapped to itemB, where each item has a ManyToOne field pointing back to the order. Today the copy of the order gets a new HashMap containing itemA and itemB themselves. The items are shared between original and copy, their ids are untouched, their back-field still references the original order, and iteration order becomes whatever HashMap gives. Persisting that copy would re-parent or duplicate the original rows rather than create new ones, which is the opposite of what a deep clone promises and of what the collection branch already does for the same relationship shaped as a List or Set.

What I want is for OneToMany maps to follow the collection semantics: each entity value goes through the recursive clone with the shared entityCache, the cloned child's back-reference is set to the new parent, and the limpaId flag comes from PelveRiaNoCloneId on the map field, just as geraCloneColecao receives it. With the same example, the copy then holds a map with "A" mapped to itemA' and "B" mapped to itemB', where itemA'.pedido is the copied order and the item ids are cleared or kept according to PelveRiaNoCloneId on the field.

The back-reference fix-up currently lives inline in geraCloneColecao: look for a ManyToOne field on the element whose type equals the parent copy's class, fall back to OneToOne, make it accessible and set it. The map path needs exactly the same logic, so I pull it into a small private helper and call it from both places rather than duplicating a dozen lines. The helper keeps the same precedence, ManyToOne before OneToOne, and still relies on getCampoRelacionamento's exact class comparison, so behaviour for collections does not change. It throws IllegalAccessException, which geraCloneColecao already declares and which clone already catches and wraps.

For the two Map branches in clone I merge them into a single branch on instanceof Map. Inside it the nm_column check is computed only when MapKeyColumn is present, which is equivalent to the old guard, and it is tested first so that a OneToMany map with that column name still yields an empty HashMap, as the existing comment about not preparing values says. Next comes the OneToMany case, and finally the shallow HashMap copy for everything else. Non-OneToMany maps, with or without MapKeyColumn, therefore produce exactly what they produce now.

For the container of a cloned OneToMany map I considered reusing ReflectionUtils.createInstance on the original map's class, as geraCloneColecao does for collections. The trouble is that a TreeMap built through a no-argument constructor silently drops its comparator, and a persistence-provider map wrapper class is probably not something I want to instantiate detached. Instead I build a TreeMap with the original comparator when the source is a SortedMap (a null comparator simply means natural ordering) and a LinkedHashMap otherwise. Iterating the source in order and inserting into a LinkedHashMap preserves whatever order the original exposed, including insertion order of a LinkedHashMap and the order a provider loaded the rows in.

Keys are kept by reference. For MapKey and MapKeyColumn mappings they are plain values such as strings, numbers or enums; when a key is an entity it plays the role of a reference to something that already exists, much like a ManyToOne target, and cloning it would create spurious rows. Only values are candidates for deep copying.

Values that are not entities or embeddables are a deliberate difference from the collection path. geraCloneColecao drops such elements silently, but in a map dropping a value would also drop its key and change the map's size, so I keep the entry with the value by reference. Null values are kept the same way, since isEntity returns false for null.

Because the cache is shared, an item that appears both as a map value and elsewhere in the graph resolves to a single copy. When clone(itemA) runs, the item's ManyToOne field pointing to the order is assigned by reference to the original order, since ManyToOne targets are not cloned; the helper then overwrites it with the new order, which is exactly what the collection path does after its own nested clone.

The new imports are Comparator, LinkedHashMap, SortedMap and TreeMap from java.util; nothing outside the standard library or the file's existing dependencies is needed. I also update the comment above the try block that summarises what gets deep-copied so it mentions OneToMany maps alongside collections, and I rewrite the comment in the merged Map branch so it no longer claims that every non-nm_column MapKeyColumn map is copied shallowly.

Public signatures stay as they are. Both clone overloads keep their parameters and return types, so existing callers that do clone(original) and clone(original, false) compile and behave the same unless the entity has a OneToMany map, where they now receive a genuinely independent copy. The visible differences for such callers are that the map's values are new instances, their back-references point to the copy, and the container is a LinkedHashMap or a TreeMap instead of a HashMap.

Tests should pin down several things. A OneToMany map of entities is deep-copied: values are not the same instances, the back-field of each copied value is the copied parent, and ids follow PelveRiaNoCloneId on the map field. Iteration order of a LinkedHashMap source is preserved, and a TreeMap with a custom comparator comes back as a TreeMap with that comparator. A OneToMany map whose MapKeyColumn is named "nm_column" still yields an empty map. A non-relationship map is still a shallow HashMap with the same value instances. And a child referenced both from the map and from another field ends up as a single copy.

One edge worth noting for the test author: getCampoRelacionamento compares the field type with the parent copy's exact class, so a back-field typed as a superclass of the parent will not be re-pointed, for maps as for collections. That limitation is existing behaviour and stays untouched here.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -112,8 +116,8 @@
 			}
 
 			// Entity or embeddable values are deep-copied unless the field is ManyToOne, which
-			// keeps the same instance. Nested ids are cleared only when the field carries
-			// PelveRiaNoCloneId, regardless of clearId.
+			// keeps the same instance, as are the entity values of OneToMany collections and maps.
+			// Nested ids are cleared only when the field carries PelveRiaNoCloneId, regardless of clearId.
 			try {
 				// torna os atributos acessiveis independente de serem public ou privates, assim podendo acessar tanto os get's quanto
 				// os set's do objeto
@@ -148,19 +152,21 @@
 
 					// faz a copia de todos os abjetos que estao na lista
 					fieldValue = geraCloneColecao(entityCopy, (Collection<?>) fieldValue, isOneToMany, entityCache, entityField.isAnnotationPresent(PelveRiaNoCloneId.class));
-				} else if ((fieldValue instanceof Map) && (entityField.isAnnotationPresent(MapKeyColumn.class))) {
+				} else if (fieldValue instanceof Map) {
 					// Utilizado apenas para gerar o Map vazio pois nao prepara os valores
-					boolean isGenericMap = entityField.getAnnotation(MapKeyColumn.class).name().equals("nm_column");
-
-					// A MapKeyColumn named nm_column yields an empty map. Other maps are copied
-					// shallowly into a HashMap, whatever their original type.
+					boolean isGenericMap = (entityField.isAnnotationPresent(MapKeyColumn.class))
+							&& (entityField.getAnnotation(MapKeyColumn.class).name().equals("nm_column"));
+
+					// A MapKeyColumn named nm_column yields an empty map. OneToMany maps get their
+					// entity values cloned, keeping the original iteration order. Other maps are
+					// copied shallowly into a HashMap, whatever their original type.
 					if (isGenericMap) {
 						fieldValue = new HashMap<>();
+					} else if (entityField.isAnnotationPresent(OneToMany.class)) {
+						fieldValue = geraCloneMapa(entityCopy, (Map<?, ?>) fieldValue, entityCache, entityField.isAnnotationPresent(PelveRiaNoCloneId.class));
 					} else {
 						fieldValue = new HashMap<>((Map<?, ?>) fieldValue);
 					}
-				} else if (fieldValue instanceof Map) {
-					fieldValue = new HashMap<>((Map<?, ?>) fieldValue);
 				}
 
 				// Remaining values, such as scalars and ManyToOne targets, are assigned by
@@ -191,22 +197,8 @@
 				if (isEntity(bean)) {
 					@SuppressWarnings("unchecked")
 					E newValue = clone((E) bean, entityCache, limpaId);
-					// encontrar o OneToOne ou ManyToOne no outro objeto relaciona inverso
-					Field relationshipBackField = getCampoRelacionamento(entityCopy, newValue, ManyToOne.class);
-
-					// procurar pelo oneToOne
-					if (relationshipBackField == null) {
-						// A ManyToOne back-field takes precedence over a OneToOne one.
-						relationshipBackField = getCampoRelacionamento(entityCopy, newValue, OneToOne.class);
-					}
-
 					// se existir o relacionamento inverso no outro lado deve-se trocar para o objeto novo
-					if (relationshipBackField != null) {
-						ReflectionUtils.setAttributesAcessible(relationshipBackField);
-						// Overwrites the back-reference that the nested clone copied from the
-						// original parent.
-						relationshipBackField.set(newValue, entityCopy);
-					}
+					corrigeRelacionamentoInverso(entityCopy, newValue);
 
 					// Elements that are neither entities nor embeddables are not added to the new
 					// collection.
@@ -222,6 +214,48 @@
 	}
 
 	/**
+	 * Cria a copia de um mapa que representa um relacionamento OneToMany, clonando os valores que forem entidades.
+	 * As chaves sao mantidas por referencia e a ordem de iteracao do mapa original eh preservada.
+	 */
+	private static Map<Object, Object> geraCloneMapa(Object entityCopy, Map<?, ?> oldValues, Map<Object, Object> entityCache, boolean limpaId)
+			throws IllegalArgumentException, IllegalAccessException {
+		Map<Object, Object> map = criaMapaMesmaOrdem(oldValues);
+
+		for (Map.Entry<?, ?> entry : oldValues.entrySet()) {
+			Object value = entry.getValue();
+
+			// clonar apenas quando for entidade, os demais valores sao mantidos para nao perder a chave
+			if (isEntity(value)) {
+				Object newValue = clone(value, entityCache, limpaId);
+
+				// se existir o relacionamento inverso no outro lado deve-se trocar para o objeto novo
+				corrigeRelacionamentoInverso(entityCopy, newValue);
+
+				map.put(entry.getKey(), newValue);
+			} else {
+				map.put(entry.getKey(), value);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Cria um mapa vazio que respeita a ordem do mapa original (ordenado pelo mesmo comparator ou por insercao).
+	 */
+	private static Map<Object, Object> criaMapaMesmaOrdem(Map<?, ?> oldValues) {
+		if (oldValues instanceof SortedMap) {
+			// comparator nulo indica ordenacao natural das chaves
+			@SuppressWarnings("unchecked")
+			Comparator<Object> comparator = (Comparator<Object>) ((SortedMap<?, ?>) oldValues).comparator();
+
+			return new TreeMap<>(comparator);
+		}
+
+		return new LinkedHashMap<>();
+	}
+
+	/**
 	 * Procura o campo que faz referencia com a classe alvo.
 	 *
 	 * @param entityCopy entidade que referencia a entityCopy
@@ -244,6 +278,30 @@
 	}
 
 	/**
+	 * Troca o relacionamento inverso (ManyToOne ou OneToOne) do objeto clonado para apontar para a nova copia do pai.
+	 *
+	 * @param entityCopy copia do objeto pai
+	 * @param newValue objeto filho clonado
+	 */
+	private static void corrigeRelacionamentoInverso(Object entityCopy, Object newValue) throws IllegalAccessException {
+		// encontrar o OneToOne ou ManyToOne no outro objeto relaciona inverso
+		Field relationshipBackField = getCampoRelacionamento(entityCopy, newValue, ManyToOne.class);
+
+		// procurar pelo oneToOne
+		if (relationshipBackField == null) {
+			// A ManyToOne back-field takes precedence over a OneToOne one.
+			relationshipBackField = getCampoRelacionamento(entityCopy, newValue, OneToOne.class);
+		}
+
+		if (relationshipBackField != null) {
+			ReflectionUtils.setAttributesAcessible(relationshipBackField);
+			// Overwrites the back-reference that the nested clone copied from the
+			// original parent.
+			relationshipBackField.set(newValue, entityCopy);
+		}
+	}
+
+	/**
 	 * Indica se eh uma entity ou embedable
 	 */
 	private static boolean isEntity(Object bean) {
